The update-rules test checks version ordering only pair by pair, so nothing shows that `VersionNumber.ORDER` sorts a mixed list correctly. Several reach rules are also unpinned:

- `isNewer` should say no to an equal value written in another form.
- The `NONE` policy should refuse every newer version, not just a patch bump.
- `MINOR` should also take patch bumps.
- Pre-releases should be refused under `MINOR` even when they carry a minor bump.

An empty release list also has no case. I want these rules covered so that a change to the ordering or to a policy cannot slip through unnoticed.

`versionsCompareNumberByNumber` only looks at `VersionNumber.ORDER` through single comparisons. It checks that "1.20" and "1.20.0" compare equal, and that "1.0-beta" equals "1.0". It checks `isNewer` only in the positive direction, for "1.20.10" over "1.20.4" and "1.0.1" over "1.0". So strictness is unpinned. A version that compares equal but is spelled differently must not count as newer, and an older one must not either. The updater's decision rests on that.

I cover strictness with one assertion over two calls. `isNewer("1.20.0", "1.20")` and `isNewer("1.20.4", "1.20.10")` must both be false. The first follows from the equality the test already asserts. The second is simply the reverse of the case that is already there.

`ORDER` is a comparator, and comparators get used for sorting. A comparator that answers single pairs correctly can still be inconsistent, for example if it is not antisymmetric. So I sort a copy of "2", "1.10", "1.9.1", "1.9" and expect "1.9", "1.9.1", "1.10", "2".

- Plain text order would put "1.10" before "1.9", so this list catches a fallback to string comparison.
- It also checks that a shorter prefix sorts before its extension.

I also assert that "1.9" against "1.10" is negative and the reverse is positive. Sorting needs a mutable list, so `java.util.ArrayList` has to be imported. That import goes between `URI` and `List` to keep the imports ordered.

For the policies, the existing lines assert two `NONE` and `PATCH` refusals:

- `NONE.allows("4.0.0", "4.0.1")` is false.
- `PATCH.allows("4.0.0", "4.1.0")` is false.

Nothing says what `NONE` does with a minor or major bump. A `NONE` that compared reach instead of refusing outright would allow "4.1.0" or "5.0.0" today without any test failing. I add a loop that expects `NONE.allows("4.0.0", x)` to be false for "4.0.1", "4.1.0" and "5.0.0". The version string is the failure message, following the style of the existing refusal loop.

`MINOR` is described as reaching further than `PATCH`, but the test only shows it taking "4.0.0" to "4.10.0". I add `MINOR.allows("4.0.0", "4.0.1")` and `MINOR.allows("4.0.9", "4.1.0")`. The second takes the step from the end of a patch series into the next minor. Both must be true.

`AutoUpdate.of` is pinned for "false", " Minor ", "major" and null. I add `of("PATCH")` mapping to `PATCH`, so upper case is shown for a second value.

The existing refusal loop sends "4.0.0-beta" to both `PATCH` and `MINOR`. That pre-release is also a shorter-or-equal value, so it does not prove that `MINOR` refuses a pre-release for its own sake. I add "4.1.0-beta" to the same list. For `PATCH` it is refused as a minor bump anyway. For `MINOR` it is inside the reach, so the only reason to refuse it is that it is a pre-release. The comment above the loop gets a matching mention of a pre-release of the next minor.

`Release.parse` is exercised with a populated array and with three malformed bodies, but not with "[]". An empty listing is what a project with no releases yet serves. It should yield an empty list rather than an `IOException`, which the "{}" and "[1]" cases might tempt an implementation into. I assert that `Release.parse("[]", URI.create(base + "releases"))` equals `List.of()`. List equality works across implementations, so whatever list type `parse` returns compares fine. The new assertion sits before the bad-input loop so the comment about bad inputs still introduces only bad inputs.

Every addition only adds or sharpens cases. No existing assertion is loosened. The only call that may rest on an unstated detail is the uppercase `of("PATCH")`. The existing " Minor " case already shows that case and spaces are ignored, so it is probably safe for `PATCH` too.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,13 @@
         // "1.0.1" is newer than "1.0".
         assertTrue(VersionNumber.isNewer("1.20.10", "1.20.4") && VersionNumber.isNewer("1.0.1", "1.0"));
         assertEquals(0, VersionNumber.ORDER.compare("1.20", "1.20.0"));
+        // isNewer is strict: an equal value written differently is not newer, and an older one is not either.
+        assertFalse(VersionNumber.isNewer("1.20.0", "1.20") || VersionNumber.isNewer("1.20.4", "1.20.10"));
+        // As a comparator ORDER sorts a mixed list oldest first, again by number rather than by text.
+        List<String> sorted = new ArrayList<>(List.of("2", "1.10", "1.9.1", "1.9"));
+        sorted.sort(VersionNumber.ORDER);
+        assertEquals(List.of("1.9", "1.9.1", "1.10", "2"), sorted);
+        assertTrue(VersionNumber.ORDER.compare("1.9", "1.10") < 0 && VersionNumber.ORDER.compare("1.10", "1.9") > 0);
         // Trailing zero parts and a "-beta" suffix do not change the order.
         assertEquals(0, VersionNumber.ORDER.compare("1.0-beta", "1.0"));
         assertTrue(VersionNumber.isVersion("4.1.0-beta.2") && VersionNumber.isRelease("4"));
@@ -39,12 +47,19 @@
         assertEquals(AutoUpdate.MINOR, AutoUpdate.of(" Minor "));
         assertNull(AutoUpdate.of("major"));
         assertNull(AutoUpdate.of(null));
+        assertEquals(AutoUpdate.PATCH, AutoUpdate.of("PATCH"));
+        // NONE refuses every newer version, whatever its reach.
+        for (String candidate : List.of("4.0.1", "4.1.0", "5.0.0")) {
+            assertFalse(AutoUpdate.NONE.allows("4.0.0", candidate), candidate);
+        }
+        // MINOR reaches over PATCH, so it also takes a patch bump and the step from a late patch to the next minor.
+        assertTrue(AutoUpdate.MINOR.allows("4.0.0", "4.0.1") && AutoUpdate.MINOR.allows("4.0.9", "4.1.0"));
         assertFalse(AutoUpdate.NONE.allows("4.0.0", "4.0.1") || AutoUpdate.PATCH.allows("4.0.0", "4.1.0"));
         assertTrue(AutoUpdate.PATCH.allows("4.0.9", "4.0.10") && AutoUpdate.MINOR.allows("4.0.0", "4.10.0"));
         for (AutoUpdate policy : List.of(AutoUpdate.PATCH, AutoUpdate.MINOR)) {
             // Refused candidates are a shorter form equal to the current version, an older
-            // version, a major bump, and a pre-release.
-            for (String refused : List.of("4.0", "3.9.9", "5.0.0", "4.0.0-beta")) {
+            // version, a major bump, a pre-release, and a pre-release of the next minor.
+            for (String refused : List.of("4.0", "3.9.9", "5.0.0", "4.0.0-beta", "4.1.0-beta")) {
                 assertFalse(policy.allows("4.0.0", refused), policy + " " + refused);
             }
         }
@@ -63,6 +78,8 @@
                 + "{'tag_name':'1.2.0','_links':{'self':'page'},'assets':{'links':[" + jar + "e'}]}}]";
         assertEquals(List.of(new Release("1.2.0", URI.create(base + "a"), ""), new Release("1.2.0", URI.create(base + "e"), "page")),
                 Release.parse(body.replace('\'', '"'), URI.create(base + "releases")));
+        // An empty list is valid and yields no releases.
+        assertEquals(List.of(), Release.parse("[]", URI.create(base + "releases")));
         // Bad inputs are an object instead of an array, an array holding a number, and a link URL
         // that cannot be parsed; each must raise IOException.
         for (String bad : List.of("{}", "[1]", "[{'tag_name':'1.2.0','assets':{'links':[" + jar.replace(base, "http://[x") + "]}}]")) {
